The approximate order of a design diagram leaves groups out. Numbering starts only from groups that no link targets, so two groups linked both ways, or a group linked to itself, never get a number and keep whatever order they had before. Every group on the diagram should be numbered. Groups reached today keep their present numbers, and the loops follow after them, upstream loops first. It should also be possible to ask the diagram where those loops begin, as it is for start groups. A link whose target group is no longer on the diagram should be ignored when numbering, not break it.

calculateApproximateOrder takes the list from findStartGroups, walks each of those groups depth-first and carries one counter across the walks. A start group is defined as one that no link targets. That works for a tree or any layout with a clear top, but a closed loop has no such group, because every member is the target of another member. Unless something outside leads into the loop, no walk ever enters it. The method's own Javadoc admits this: those groups are never visited and keep their previous approximate order.

The smallest case is also an ordinary one for synchronisation: two groups that send to each other. Take corp and store with links corp->store and store->corp, corp placed above store. Both are targets, so findStartGroups returns an empty list, the loop over starterGroups does nothing, and neither group receives an order. Whatever value each held before the call is still there afterwards, and a caller has no sign that the numbering did nothing. With the new lines corp becomes 0 and store becomes 1.

A group linked to itself has the same problem on its own. It is a target, so it is not a start group, and if nothing else leads to it then it is skipped. It should simply be treated as a loop of one.

The tempting short fix is to go on after the start groups and walk any unvisited group in Y order. I don't want that, because position alone can put a group ahead of the groups that feed it. Suppose A and B link both ways, A also links to C, and C is drawn above both. Taking the topmost unvisited group would number C first, although C is downstream of A. The existing walk numbers a group before its children on first entry, and the loop handling should begin upstream in the same spirit.

Another option is to widen findStartGroups so that it returns loop members as well. Its definition is precise, and other code may use it for exactly that meaning, so changing its result would be a quiet break. I prefer to leave its body alone, note the limit in its Javadoc, and offer a sibling, findLoopEntryGroups, which answers the other half of the question.

For that lookup I first drop every group that some start group can reach. What remains is the set of loops nothing outside leads into, plus whatever lies downstream of them. For each remaining group I work out the full set of groups it can reach, itself included. A group qualifies as an entry when every remaining group that can reach it can also be reached from it, which means nothing feeds it except its own loop. That test rejects C in the example: A reaches C, but C does not reach A.

Within one loop every member passes that test, so I still have to choose one. Going through the candidates sorted by X and then stably by Y, as findStartGroups does, I take the first that qualifies and mark everything it reaches as covered. The other members of its loop are then covered and passed over. Loops that share a group fall together naturally, since all their members reach each other. The graph is finite, so some loop is always furthest upstream, and every remaining group is either on such a loop or downstream of one. Walking the entries therefore reaches all of them.

The larger example with values: D has no links and is the only start group, A<->B, A->C, with C above A and A above B. Today D gets 0 and A, B and C keep their old orders. Under the new lines D is still 0, the only entry is A, which takes 1, and its children are then walked in Y order, giving C 2 and B 3. The link from B back to A adds nothing, because the visited set is shared by all the walks.

Doing the loops after the start groups, instead of merging both lists by position, is deliberate. The counter passes through the start walks exactly as it does now, so every group that gets a number today gets the same one tomorrow. Only groups that were skipped change, and they take the numbers that follow. When the start groups reach everything, findLoopEntryGroups returns an empty list and the result is the same as before.

There is one trap in visiting more groups. The present child lookup adds the result of findDiagramGroupWithId straight into children, and a link whose target is not on the diagram yields null there. The recursion would then call setApproximateOrder on null and fail. The class comment says that removals do not cascade, so such a link is possible when a caller removes a group and forgets its links. DesignOverviewPanel calls both removals on its configDiagram, but nothing in the model enforces the pairing.

Until now a stale link hanging off an isolated loop was harmless, because the walk never got there. Numbering the loop would turn it into a failure, which would be a regression. So I move the child lookup into a small helper, findTargetGroups, that passes over links without a target group, and use it both for the numbering walk and for the reachability search. The two then agree on what counts as a path. This also means a stale link below a start group stops breaking the calculation, which is a change in behaviour but the one that is wanted.

The reachability search itself is a plain loop over a deque with a set of groups already seen, so cycles end it without further care. It relies on DiagramGroup working as a hash set member, which the visited set already requires. The cost is one search per unreached group, with a linear scan of the links and groups at each step. For a diagram that a person draws and reads that is probably negligible, and when there are no isolated loops only the start groups are searched, so I see no need for a linear-time component algorithm that would be harder to follow.

Callers do not have to change. DesignOverviewPanel calls calculateApproximateOrder with no arguments and uses no result, and that signature stays, as does the protected overload. What is still worth checking is whether anything that consumes the order relies on loop groups holding a stale or default value; that seems unlikely, since such a value says nothing about the layout. The class comment and the method's Javadoc both describe the old limit, so they have to be brought into line.

A test should pin the two-way pair giving 0 and 1 even when both groups carry other orders beforehand, a self-linked group giving 0, and the D, A, B, C layout giving 0, 1, 3 and 2 respectively. It should also cover one loop feeding another, where only the upstream loop supplies an entry, and a loop fed by a start group, where findLoopEntryGroups is empty. Finally, a link to a missing group should leave the remaining groups numbered without gaps and without an exception.

@@ -1,17 +1,22 @@
 /*
  * Holds an in-memory diagram: a list of groups and a list of NodeGroupLinks that point at groups
- * through source and target id strings. It offers lookups by id, start and final groups, and
- * removal of groups or links. calculateApproximateOrder numbers the groups depth-first, beginning
- * at the groups that no link targets. Removals don't cascade: removeNodeGroup leaves links in
+ * through source and target id strings. It offers lookups by id, start, loop entry and final
+ * groups, and removal of groups or links. calculateApproximateOrder numbers every group
+ * depth-first, beginning at the groups that no link targets and then at one group for each loop
+ * that those do not lead to. Removals don't cascade: removeNodeGroup leaves links in
  * place, so callers pair it with removeNodeGroupLinks to keep the links consistent.
  */
 package com.norsator.symmetric.console.ui.screen.design;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -91,8 +96,10 @@
      * Sorts diagramGroups in place with the Y comparator, then walks from each start group in
      * turn, carrying the counter across walks. For example, with links A->B and A->C and an
      * unlinked D, and A above D, the orders are A=0, B and C get 1 and 2 in Y order, and D=3.
-     * Groups on a cycle that no start group reaches are never visited and keep their previous
-     * approximate order.
+     * Groups on a cycle that no start group reaches are numbered after all of these, beginning at
+     * the groups from findLoopEntryGroups. For example, with links A->B and B->A, an unlinked D,
+     * and A above B, the orders are D=0, A=1 and B=2. Links whose target group is not on the
+     * diagram are ignored.
      */
     public void calculateApproximateOrder() {
 
@@ -105,6 +112,10 @@
         for (DiagramGroup starterGroup : starterGroups) {
             order = calculateApproximateOrder(order, starterGroup, visited);
         }
+        // Loops come last, so they never shift the numbers of groups that a start group reaches.
+        for (DiagramGroup entryGroup : findLoopEntryGroups()) {
+            order = calculateApproximateOrder(order, entryGroup, visited);
+        }
     }
 
     protected int calculateApproximateOrder(int order, DiagramGroup starterGroup, Set<DiagramGroup> visited) {
@@ -115,13 +126,7 @@
         }
         // Post-increment: the group takes the current value and the counter moves one past it.
         starterGroup.setApproximateOrder(order++);
-        List<DiagramGroup> children = new ArrayList<>();
-        for (NodeGroupLink link : diagramGroupLinks) {
-            if (starterGroup.getId().equals(link.getSourceNodeGroupId())) {
-                DiagramGroup child = findDiagramGroupWithId(link.getTargetNodeGroupId());
-                children.add(child);
-            }
-        }
+        List<DiagramGroup> children = findTargetGroups(starterGroup);
         // Children are walked in Y order, so siblings are numbered in that order.
         Collections.sort(children, new DiagramGroupYComparator());
         for (DiagramGroup child : children) {
@@ -133,7 +138,9 @@
     }
 
     /**
-     * A start group is one that no link targets, checked against every link for every group.
+     * A start group is one that no link targets, checked against every link for every group. The
+     * groups of a loop all are targets, so none of them is a start group; findLoopEntryGroups
+     * covers the loops that no start group leads to.
      */
     public List<DiagramGroup> findStartGroups() {
         List<DiagramGroup> starterGroups = new ArrayList<DiagramGroup>();
@@ -154,6 +161,90 @@
         Collections.sort(starterGroups, new DiagramGroupXComparator());
         Collections.sort(starterGroups, new DiagramGroupYComparator());
         return starterGroups;
+    }
+
+    /**
+     * Finds where to begin in the loops that no start group leads to, such as two groups linked
+     * both ways or a group linked to itself. Each such loop gives one group, its first in the
+     * order that findStartGroups uses, and loops that share a group count as one. A loop that
+     * another loop leads to gives none, because a walk from the other loop reaches it. The list
+     * is empty when the start groups lead to every group.
+     */
+    public List<DiagramGroup> findLoopEntryGroups() {
+        List<DiagramGroup> unreachedGroups = new ArrayList<DiagramGroup>(diagramGroups);
+        for (DiagramGroup starterGroup : findStartGroups()) {
+            unreachedGroups.removeAll(findReachableGroups(starterGroup));
+        }
+        Collections.sort(unreachedGroups, new DiagramGroupXComparator());
+        Collections.sort(unreachedGroups, new DiagramGroupYComparator());
+
+        Map<DiagramGroup, Set<DiagramGroup>> reachableGroups = new HashMap<>();
+        for (DiagramGroup group : unreachedGroups) {
+            reachableGroups.put(group, findReachableGroups(group));
+        }
+
+        List<DiagramGroup> entryGroups = new ArrayList<DiagramGroup>();
+        // Holds all that the chosen entries lead to, which includes the rest of their own loops.
+        Set<DiagramGroup> coveredGroups = new HashSet<>();
+        for (DiagramGroup group : unreachedGroups) {
+            if (!coveredGroups.contains(group) && isFedOnlyByOwnLoop(group, reachableGroups)) {
+                entryGroups.add(group);
+                coveredGroups.addAll(reachableGroups.get(group));
+            }
+        }
+        return entryGroups;
+    }
+
+    /**
+     * True if every group in the map that leads to this group can also be reached from it, so
+     * that nothing lies upstream of the loop it is on.
+     */
+    protected boolean isFedOnlyByOwnLoop(DiagramGroup group,
+            Map<DiagramGroup, Set<DiagramGroup>> reachableGroups) {
+        Set<DiagramGroup> reachableFromGroup = reachableGroups.get(group);
+        for (Map.Entry<DiagramGroup, Set<DiagramGroup>> entry : reachableGroups.entrySet()) {
+            if (entry.getValue().contains(group) && !reachableFromGroup.contains(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given group together with every group that its links lead to, directly or
+     * through other groups.
+     */
+    protected Set<DiagramGroup> findReachableGroups(DiagramGroup group) {
+        Set<DiagramGroup> reachableGroups = new HashSet<>();
+        Deque<DiagramGroup> pendingGroups = new ArrayDeque<>();
+        reachableGroups.add(group);
+        pendingGroups.add(group);
+        while (!pendingGroups.isEmpty()) {
+            for (DiagramGroup targetGroup : findTargetGroups(pendingGroups.remove())) {
+                // Only a group not seen before is queued, so cycles end.
+                if (reachableGroups.add(targetGroup)) {
+                    pendingGroups.add(targetGroup);
+                }
+            }
+        }
+        return reachableGroups;
+    }
+
+    /**
+     * Returns the target group of each link that has this group as its source, in link order. A
+     * link whose target group is not on the diagram is passed over.
+     */
+    protected List<DiagramGroup> findTargetGroups(DiagramGroup group) {
+        List<DiagramGroup> targetGroups = new ArrayList<DiagramGroup>();
+        for (NodeGroupLink link : diagramGroupLinks) {
+            if (group.getId().equals(link.getSourceNodeGroupId())) {
+                DiagramGroup targetGroup = findDiagramGroupWithId(link.getTargetNodeGroupId());
+                if (targetGroup != null) {
+                    targetGroups.add(targetGroup);
+                }
+            }
+        }
+        return targetGroups;
     }
 
     /**
